The chat-record search gives inconsistent results whenever the keyword has surrounding spaces or the field changes while a history query is still running. The matching uses the raw field text, but the highlight and the "no results" text use the trimmed text. So "hello " misses "say hello" and still reports no hits for 'hello'. A whitespace-only keyword still runs a search. Clearing the field can leave an old "no results" notice on screen. A late reply can fill the list with every text message. Each search should use one trimmed keyword, fixed when it starts, and should never show stale or blank-keyword results.

Today every search goes through queryMessages, which anchors a history query at the current time and filters whatever comes back inside onQueried. The filter reads the keyword from keywordInput inside the callback, not when the query starts, and it reads it in three different ways. setKeyword on the adapter gets the trimmed text, and it is called once per message inside the loop. The contains check gets the untrimmed text. The empty-result message and its highlight get the trimmed text again. The item click reads the field a fourth time, at click time, and posts its trimmed value with the uuid.

The first concrete problem is the trim mismatch. Soft keyboards often append a space after a word, so the field easily holds "hello ". With the present lines, setKeyword receives "hello", but contains("hello ") keeps "hello world" and drops "say hello". If no message happens to contain "hello " the user is told "没有找到'hello'相关结果", which is false, because "say hello" is right there in the history.

The second problem is the whitespace-only keyword. The editor-action path refuses it with a toast, but afterTextChanged only checks length() == 0. Typing two spaces therefore makes the result list visible and issues a query. In the callback the adapter gets an empty highlight, the filter keeps any text message containing two spaces, and with no hits the empty view reads "没有找到''相关结果". The afterTextChanged path does not agree with the editor-action rule that a blank keyword is no search at all.

The third problem is timing. Every keystroke fires queryHistory, and the callback decides what to filter by looking at the field when it returns. If the user clears the field while a query is in flight, afterTextChanged hides refreshLayout and nothing else. When the reply lands, the trimmed keyword is "" and contains("") is true for every text message. The list then fills with the whole text history, refreshLayout becomes visible again, and the field is empty. Even without a late reply, clearing the field after a search with no hits leaves emptyText visible with the old "没有找到…" text, because nothing ever hides it on that path.

The fix I want rests on one idea: a search has exactly one keyword, the trimmed field text, captured once when the query starts. The filter, the adapter highlight, the empty-result text and the keyword posted on a later click all use that one value. A callback that no longer belongs to the latest search must not touch the list. Trimming the comparison in place inside the callback would fix the first symptom. It would not fix the clearing race, because the callback would still read whatever the field holds when it returns.

For staleness I plan a simple generation counter, queryGeneration. queryMessages increments it and captures the new value in a final local. onQueried compares that value with the field and, on a mismatch, only calls finishRefresh and returns, so the pull indicator never stays stuck. Clearing the search also increments the counter, which invalidates any pending reply. I considered cancelling the previous query instead, but nothing in this activity calls any cancel facility on MessageFactory, and the factory probably offers none. A counter needs nothing outside this file and covers both a newer query and a cleared field.

The clearing logic goes into a small clearResults method. It bumps the generation, resets the shown keyword to "", clears messageList, pushes that to the adapter through the same setList plus notifyDataSetChanged pair that onQueried already uses, hides both emptyText and refreshLayout, and stops any refresh indicator. afterTextChanged calls it whenever the trimmed text is empty, so an empty field and a whitespace-only field behave the same. queryMessages also calls it and returns early when the captured keyword is blank. That guards the pull-to-refresh path, which calls queryMessages without checking the field itself, though with a blank field the list is hidden and a pull is unlikely.

The click listener should post the keyword that produced the rows on screen, not the field text at click time. If the user edits the field and taps a row before the new reply arrives, the row belongs to the previous keyword, and the receiver probably uses the posted keyword to highlight the hit in the chat. So a new field, shownKeyword, is set in onQueried once a reply is accepted and cleared in clearResults, and the click posts it. In the common case the field and the shown results agree, and the posted value is exactly what it was before: the trimmed keyword. The EventBus tag and the StringPair shape stay the same, so whatever handles LOCATION_P2P_MESSAGE_RECORD keeps working.

Inside onQueried I also move setKeyword out of the loop. Calling it once per message with the same value was harmless but pointless, and now the value is the captured local. The rest of the callback keeps its shape. It still replaces rather than appends. It still shows the empty view with the #0076ff highlight when nothing matches. It still calls setList and notifyDataSetChanged on both outcomes, and it still ends with finishRefresh. onError stays as it is. It only stops the indicator and leaves the previous results and shownKeyword untouched, which stays consistent because shownKeyword still describes the rows being shown.

Here is the "hello " case under the new lines. The captured keyword is "hello", so both "hello world" and "say hello" pass the contains check, the highlight is "hello", and a tap posts "hello". Under the present lines only "hello world" passes. For a field holding "  ", the present lines make the list visible, run a query and filter on two spaces. The new lines never reach queryHistory: clearResults empties the list, hides both views and leaves shownKeyword at "".

Now the race. Type "abc", which issues a query with generation 3, then clear the field. clearResults moves the generation to 4. When the reply for 3 arrives, the mismatch makes onQueried stop the indicator and return. The list stays empty and hidden, instead of showing every text message as it does today. The same check covers fast typing. "ab" and then "abc" issue generations 2 and 3. If the reply for 2 comes last it is dropped, so the "abc" results stay on screen under the right highlight.

A few edge cases remain. messageFactory is still built by initSessionInfo at the end of initData, and no search can start before that, so the early-return path adds no new dependency on setup order. The generation check and shownKeyword run only on the main thread, from UI callbacks and the factory's query callback, which already touches views and so probably already runs there; a plain int is enough. pageIndex is still reset and incremented without being read, and load-more stays disabled; paging is a separate matter from this fix. The editor-action toast and its return values are unchanged.

A test should pin down four things. A field with a trailing space matches messages where the word ends the text. A whitespace-only field leaves the list empty with both views hidden. A reply arriving after the field is cleared leaves messageList empty. After typing a new keyword with a query pending, a click posts the keyword of the rows on screen. The existing test already starts this screen with an "accId" extra, so it can type into et_keyword and drive the factory callback in order.

@@ -76,6 +76,16 @@
     private String accId;
     private EditText keywordInput;
     private SearTextView emptyText;
+    /**
+     * The trimmed keyword that produced the rows in messageList; empty while no search is shown.
+     * A click posts this value, so it always matches the rows on screen.
+     */
+    private String shownKeyword = "";
+    /**
+     * Bumped by every query and by clearing the search, so a reply that arrives after a newer
+     * query, or after the field was emptied, can tell it is stale and drop its results.
+     */
+    private int queryGeneration;
 
 
     /**
@@ -111,9 +121,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes messageList, which is the same list the adapter shows. The
-                // click posts the message uuid and the trimmed keyword, then closes the screen.
+                // click posts the message uuid and the trimmed keyword that produced these rows,
+                // even if the field has been edited since, then closes the screen.
                 String uuid = messageList.get(position).getUuid();
-                EventBus.getDefault().post(new Event<>(EventTag.LOCATION_P2P_MESSAGE_RECORD, new StringPair(uuid, keywordInput.getText().toString().trim())));
+                EventBus.getDefault().post(new Event<>(EventTag.LOCATION_P2P_MESSAGE_RECORD, new StringPair(uuid, shownKeyword)));
                 finish();
             }
         });
@@ -169,10 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field hides the result list; any non-empty edit searches again at
-                // once, so each keystroke issues a history query.
-                if (editable.toString().length() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
+                // Clearing the field, or leaving only whitespace in it, drops the old results,
+                // the empty view and any pending query; any other edit searches again at once,
+                // so each keystroke issues a history query.
+                if (editable.toString().trim().isEmpty()) {
+                    clearResults();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     queryMessages();
@@ -199,25 +211,53 @@
         messageFactory = new MessageFactory(this, sessionInfo);
     }
 
-    // Loads the P2P history and keeps only text messages containing the keyword
+    // Empties the result list, hides both the list and the empty view, and invalidates any query
+    // still in flight so its reply cannot bring old results back.
+    private void clearResults() {
+        queryGeneration++;
+        shownKeyword = "";
+        messageList.clear();
+        contentAdapter.setList(messageList);
+        contentAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
+    // Loads the P2P history and keeps only text messages containing the trimmed keyword
     private void queryMessages() {
+        // The keyword is fixed when the query starts, so the filter, the highlight, the empty
+        // text and a later click all use the same value even if the field changes meanwhile.
+        final String keyword = keywordInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        final int generation = ++queryGeneration;
         // An empty message stamped with the current time acts as the anchor for the history query
         // in this P2P session.
         IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
         messageFactory.queryHistory(anchor, new MessageFactory.MessageQueryCallback() {
             @Override
             public void onQueried(List<IMMessage> msgs, IMMessage from) {
+                // A newer query was started or the search was cleared after this one; its
+                // results are dropped and only the refresh indicator is stopped.
+                if (generation != queryGeneration) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                shownKeyword = keyword;
+                contentAdapter.setKeyword(keyword);
                 // Each callback replaces the results rather than appending, so repeated queries
                 // never duplicate hits.
                 messageList.clear();
                 for (int i = 0; i < msgs.size(); i++) {
-                    contentAdapter.setKeyword(keywordInput.getText().toString().trim());
                     IMMessage message = msgs.get(i);
-                    // Only text messages are checked. Example: with keyword "hello", the text
-                    // messages "hello world" and "say hello" are kept, while an image message is
-                    // skipped.
+                    // Only text messages are checked, against the trimmed keyword. Example: with
+                    // the field holding "hello ", the text messages "hello world" and "say hello"
+                    // are kept, while an image message is skipped.
                     if (message.getMsgType() == MsgTypeEnum.text) {
-                        if (message.getContent().contains(keywordInput.getText().toString())) {
+                        if (message.getContent().contains(keyword)) {
                             messageList.add(message);
                         }
                     }
@@ -227,8 +267,8 @@
                 if (messageList.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                    String key = "没有找到'" + keywordInput.getText().toString().trim() + "'相关结果";
-                    emptyText.highlightText(key, keywordInput.getText().toString().trim(), Color.parseColor("#0076ff"));
+                    String key = "没有找到'" + keyword + "'相关结果";
+                    emptyText.highlightText(key, keyword, Color.parseColor("#0076ff"));
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
